When a reserve configuration is read again after an update, all the program can ask is whether the new value equals the old one. That answer does not say whether the configuration row itself changed, nor which reserve types or capabilities appeared or went away, and it is also "different" when the same rows merely arrive in another order. Let callers compare a configuration with an earlier one and learn exactly these things, including whether nothing changed at all, with row order ignored. Equality, printing and construction must keep working as they do today.

A reserve configuration here is one config entity plus two raw lists, one of reserve type rows and one of capability rows. The only comparison I have to work with is equals, which goes through the parts and returns false at the first one that differs. That is enough to know that something happened, but the caller cannot tell whether the config row changed or a reserve type vanished. Anyone who wants to react only to the relevant part has to take the lists apart alone.

The second weakness is order. The reserve type lists are compared with Intrinsics.areEqual, which ends in List.equals for ordinary lists, and that is positional. The DAO implementation builds this object from a config, a list of reserve types and a list of capabilities. Whether its queries fix an order still has to be checked; if they do not, the same rows can come back in a different sequence and look like a new configuration.

Two examples show the gap. Say the earlier reserve types are A and B and the current ones are B and C, with everything else equal. Today equals returns false and nothing more. With the new method the added reserve types are a list holding C, the removed ones a list holding A, the config flag is false, and both capability lists are empty. Now say the earlier list is A, B and the current one B, A. Today equals returns false again; the new report finds every row on both sides and isEmpty gives true.

One tempting answer is to make equals ignore order. I decide against it. It would alter a result that existing code may rely on, hashCode would have to follow so that equal objects keep equal hashes, and it would still only answer yes or no. The positional comparison stays, and I put a short comment beside it so the next reader knows the difference from changesSince is deliberate. The other option, letting each caller compute the differences from the getters, spreads the matching rule over the program, while this class already holds both sides of the comparison.

So the object gets changesSince, which takes the previous configuration and returns a small nested Changes value. The receiver is the current state and the argument the older one, which makes "added" and "removed" read naturally at the call site. Changes carries five final fields: a boolean for the config row and an added and a removed list for each relation. The lists stay raw, as the existing ones are, because typing them would be a separate piece of work that reaches into callers.

For the matching I want repeated rows to count. A HashSet would be quicker, but it would treat A and A, A as the same. Instead the helper copies the other list into an ArrayList and takes one occurrence out for each row it meets; a row that cannot be taken out is reported. From A to A, A the added list therefore holds one A. The loop variable is an Object, so the call resolves to remove by value, never by index. The cost grows with the product of the two lengths, which should be fine, since a configuration probably has only a handful of rows per relation.

The result rests on the entities' own equality. They are probably value classes, but that has to be checked, as does whether their rows carry generated keys. If a key changes each time the rows are rewritten, an otherwise identical reserve type shows up as both removed and added. I accept that: the report then agrees with how the rows themselves define sameness, and inventing a second definition here would be worse.

The constructor keeps the lists it is given without copying, and its comment says so. That now matters a little more, because a list altered later by its owner also alters a later comparison. I leave the storage alone and only extend the comment. The lists inside Changes are freshly built, so neither configuration is touched by computing them, and a report already taken does not gain or lose rows afterwards. A null previous value is rejected the same way the constructor rejects its null arguments.

Existing callers only construct the object, read it through its getters or receive it from the DAO, so an additional method and nested type do not disturb them. Tests should pin down the A, B to B, C case for both relations, a pure reordering that yields an empty report while equals still returns false, a duplicate row, a change in the config entity alone, and a comparison of an object with itself. Swapping receiver and argument should swap the added and removed lists.

@@ -2,6 +2,7 @@
 
 import app.entity.ReserveConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,7 @@
 
     /**
      * Stores the lists as passed, without copying. A null argument throws before any field is set.
+     * A list that its owner alters later also alters what a later changesSince reports.
      */
     public ReserveConfigWithRelations(ReserveConfigEntity reserveConfigEntity, List reserveConfigReserveTypeEntityList, List reserveConfigCapabilityEntityList) {
         Intrinsics.checkNotNullParameter(reserveConfigEntity, "reserveConfigEntity");
@@ -35,6 +37,15 @@
         return this.reserveConfigReserveTypeEntityList;
     }
 
+    /**
+     * Reports what separates this configuration from an earlier one. Rows are matched by equality
+     * wherever they stand in their list, so a different order alone is no change.
+     */
+    public final Changes changesSince(ReserveConfigWithRelations previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(previous, this);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -46,6 +57,7 @@
         if (!Intrinsics.areEqual(this.reserveConfigEntity, reserveConfigWithRelations.reserveConfigEntity)) {
             return false;
         }
+        // Lists are compared in order here, unlike in changesSince.
         if (!Intrinsics.areEqual(this.reserveConfigReserveTypeEntityList, reserveConfigWithRelations.reserveConfigReserveTypeEntityList)) {
             return false;
         }
@@ -71,4 +83,43 @@
         List reserveConfigCapabilityEntityList = this.reserveConfigCapabilityEntityList;
         return "ReserveConfigData(reserveConfigEntity=" + reserveConfigEntity + ", reserveConfigReserveTypeEntityList=" + reserveConfigReserveTypeEntityList + ", reserveConfigCapabilityEntityList=" + reserveConfigCapabilityEntityList + ")";
     }
+
+    /**
+     * Each row in others matches one row at most, so with [A, A] against [A] one A is returned.
+     */
+    private static List rowsNotIn(List rows, List others) {
+        List unmatched = new ArrayList(others);
+        List result = new ArrayList();
+        for (Object row : rows) {
+            if (!unmatched.remove(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The difference between two configurations, as seen from the later one.
+     */
+    public static final class Changes {
+        public final boolean configChanged;
+        public final List addedReserveTypes;
+        public final List removedReserveTypes;
+        public final List addedCapabilities;
+        public final List removedCapabilities;
+
+        Changes(ReserveConfigWithRelations previous, ReserveConfigWithRelations current) {
+            this.configChanged = !Intrinsics.areEqual(previous.reserveConfigEntity, current.reserveConfigEntity);
+            this.addedReserveTypes = rowsNotIn(current.reserveConfigReserveTypeEntityList, previous.reserveConfigReserveTypeEntityList);
+            this.removedReserveTypes = rowsNotIn(previous.reserveConfigReserveTypeEntityList, current.reserveConfigReserveTypeEntityList);
+            this.addedCapabilities = rowsNotIn(current.reserveConfigCapabilityEntityList, previous.reserveConfigCapabilityEntityList);
+            this.removedCapabilities = rowsNotIn(previous.reserveConfigCapabilityEntityList, current.reserveConfigCapabilityEntityList);
+        }
+
+        public boolean isEmpty() {
+            return !this.configChanged
+                    && this.addedReserveTypes.isEmpty() && this.removedReserveTypes.isEmpty()
+                    && this.addedCapabilities.isEmpty() && this.removedCapabilities.isEmpty();
+        }
+    }
 }
